Once a target server has been chosen on the login screen, there is no deliberate way to choose a different one. The picker only comes back after four failed connection attempts in a row, so someone whose server is reachable but wrong, or who wants to test another one, is stuck. That retry count is also never cleared, so a newly chosen server gets no retries of its own. Users should be able to reopen the server picker on purpose from the login form, with a confirmation. Backing out of the picker should return to the login form for the saved server. Each newly confirmed server should get the full retry allowance again.

On start, selectWeburl reads "rukou" from the "mainrukou" preferences. If it is present, it becomes Consts.url_str, body2 is hidden and body (the login form) is shown. From then on the only route back to the picker is inside MyHandle. Each "noconn" reply increments the field times. While times is at most 3, the login is retried. Once it exceeds 3, body is hidden, body2 is shown, initbody2 rewires the picker, and a toast suggests changing server. A user whose saved server answers, but who wants another one, has no way to reach the picker.

The same counter has a second weakness. times is never reset anywhere. After the fourth "noconn" it sits at 4. When the user picks server B and presses butLogin1, the entry point is saved and the version check repeats, but times stays at 4. The first "noconn" against B then makes it 5, which is greater than 3, so the user lands back in the picker without a single retry. The allowance of three retries only ever applies to the first server.

I want a deliberate trigger on the login form. The activity requests FEATURE_NO_TITLE, so there is no title bar, and an options menu would probably be hard to reach on many devices. The login button is already there and only has a click listener. A long press on it currently does nothing special; with no long-click handler it most likely just acts as a tap and starts a login. I will attach a long-click listener that shows an AlertDialog titled "更换目标服务器" with "确定" and "取消". Confirming opens the picker. The listener returns true, so the long press does not also start a login. The confirmation is there because the gesture is easy to trigger by accident.

Opening the picker from the long press should do the same thing as the existing "noconn" path: hide body, show body2, call initbody2. Rather than copy those three lines, I will put them in one private method and call it from both places. The "noconn" branch keeps its toast and still starts networkTask; only the three screen-swap lines move into the shared method. Its behaviour stays identical.

I deliberately do not clear the saved "rukou" entry when the picker opens. Removing it would mean that opening the picker and then quitting leaves the app with no server on the next launch. The existing picker already overwrites "rukou" when butLogin1 confirms a choice, so the stored format and key stay as they are. The "noconn" path does not clear it either, which keeps the two routes consistent.

Because the saved entry survives, there is a natural way to leave the picker without choosing. I will override onBackPressed. If body2 is visible and "rukou" holds a value, back restores Consts.url_str from it, hides body2 and shows body. Restoring the URL matters because tapping a row in the picker already assigns Consts.url_str before anything is confirmed. In every other case super.onBackPressed runs as before. That covers a first launch with nothing saved, where the picker is the only screen, and the login form itself.

The spinner label needs attention on that back path. After a row is tapped it shows the picked server's name, but Consts.url_str is rolled back to the saved server. If the label stayed, the next visit to the picker would let butLogin1 save the old server under a stale name. So onBackPressed sets the label back to "选择目标服务器", the same prompt butLogin1 compares against. The user must then pick again before confirming. Going back also resets times to 0, so returning to a saved server starts with a fresh allowance.

For the counter itself, times = 0 goes into the butLogin1 handler, right after the entry point is committed and before the version check. Confirming a server therefore always starts the count over, whichever route led into the picker. The field comment on times and the comment above the butLogin1 listener both need to say this. The comment above the "noconn" branch still holds, because the branch still swaps to the picker, rewires it and refetches the list.

Two cases show the difference. First, a saved server answers normally and the user long-presses the login button. Today this is just a tap and logs into the same server. With the new lines, the dialog appears; "确定" shows the picker, and "取消" leaves everything as it was. Second, four "noconn" replies arrive, so times becomes 4 and the picker opens, and the user confirms server B. Today one "noconn" from B pushes times to 5 and bounces straight back. With the new lines, times is 0 after confirming, so B gets three immediate retries before the fourth "noconn" returns to the picker.

There are a few edge cases. The login ProgressDialog is not cancellable by outside touch and covers the form during a login, but it can still be cancelled with the back key, so the long press can fire while a login is still running. initbody2 can run more than once; it only re-sets listeners on spinner and butLogin1, which replaces the previous ones. The spinner click clears the cached "weburl" JSON and refetches it through LoadWebUrlTask, so a picker opened by long press behaves exactly like the existing one. On a first launch body2 is presumably visible from the layout and no "rukou" exists, so back still leaves the activity.

I considered setting times back to zero inside the shared method instead of on confirmation. That would be wrong for the "noconn" path, which calls the method exactly when times has just gone past 3. Resetting there changes nothing useful, and a picker opened by long press and then backed out of is already handled by onBackPressed. Resetting at the moment a server is confirmed or restored ties the allowance to the server actually in use, which is the point.

Robolectric tests can pin this down, since the activity is already built with Robolectric.buildActivity(MainActivity.class).setup(). With "mainrukou"/"rukou" pre-seeded, a long click on the login button should show a dialog. Clicking its positive button should make body2 visible and body invisible. Pressing back should make body visible again, set Consts.url_str to the seeded value, and set the spinner text to the prompt. With no "rukou" stored, back should finish the activity. A test posting four "noconn" messages to the handler, then confirming a server, can check that the next "noconn" restarts the login instead of reopening the picker.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Counts "noconn" login replies handled by MyHandle; the fourth one switches the screen back
-	 * to server selection.
+	 * to server selection. It starts again from zero whenever a server is confirmed in the picker
+	 * or the back key returns from the picker to the login form.
 	 */
 	private int times = 0;
 
@@ -255,7 +256,8 @@
 
 		// If the spinner label still holds the default prompt, no server was picked. Otherwise the
 		// current Consts.url_str is saved as the entry point so later launches skip this screen,
-		// and the version check is repeated against the new server.
+		// the failed-connection count starts over for the new server, and the version check is
+		// repeated against it.
 		butLogin1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -270,6 +272,7 @@
 					SharedPreferences.Editor editor_1 = rukou.edit();
 					editor_1.putString("rukou", Consts.url_str); // 保存所选服务器地址
 					editor_1.commit();// 提交修改
+					times = 0; // 新服务器重新计算连接失败次数
 					body2.setVisibility(View.INVISIBLE);
 					body.setVisibility(View.VISIBLE);
 					getServerVerCode();// 获取服务器上的版本号
@@ -277,6 +280,17 @@
 			}
 
 		});
+	}
+
+	/***
+	 * 显示选择服务器界面
+	 */
+	private void showServerSelection() {
+		// Swaps the login form for the server picker and rewires it. The saved entry point is
+		// kept, so leaving the picker with the back key, or restarting, still uses the old server.
+		body.setVisibility(View.INVISIBLE);
+		body2.setVisibility(View.VISIBLE);
+		initbody2();
 	}
 
 	/*
@@ -340,6 +354,25 @@
 			}
 		});
 
+		// A long press on the login button offers to pick another server; it is consumed, so it
+		// does not also start a login.
+		but.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle("更换目标服务器")
+						.setMessage("是否重新选择目标服务器?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d,
+											int which) {
+										showServerSelection();
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 	}
 
 	/********************** 获取选择服务器listview数据 *************************/
@@ -841,9 +874,7 @@
 			if ("noconn".equals(str)) {
 				times++;
 				if (times > 3) {
-					body.setVisibility(View.INVISIBLE);
-					body2.setVisibility(View.VISIBLE);
-					initbody2();
+					showServerSelection();
 					Toast.makeText(MainActivity.this, "网络不通畅，请检查网络或更换目标服务器",
 							Toast.LENGTH_SHORT).show();
 					new Thread(networkTask).start();
@@ -1017,6 +1048,27 @@
 	}
 
 	/**
+	 * While the server picker is shown and an entry point was saved earlier, the back key returns
+	 * to the login form for that saved server instead of leaving the app. The picker label is
+	 * reset, so a row tapped but not confirmed is not kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		SharedPreferences rukou = getSharedPreferences("mainrukou",
+				MODE_PRIVATE);
+		String saved = rukou.getString("rukou", null);
+		if (body2.getVisibility() == View.VISIBLE && saved != null) {
+			Consts.url_str = saved;
+			spinner.setText("选择目标服务器");
+			times = 0;
+			body2.setVisibility(View.INVISIBLE);
+			body.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The analytics agent's resume call is paired with the pause call in onPause.
 	 */
 	@Override
